The discount and message list tests wait for, and read rows from, the list's adapter rather than the list itself. A screen that fills its adapter but never tells the ListView about the new data would show an empty list to the user, yet these tests would still pass. The checks should only accept rows the list has actually been told about, with the adapter and the list agreeing on the count. This applies to every wait, row read and emptiness check in both tests, so that a missing data-change notification fails the test.

The two list screens, the discounts and the messages, are checked through a ListView. Each test first polls until the list is filled and then renders the rows as text. Every poll but one asks `list.getAdapter().getCount()`. The `rows` and `row` helpers also loop over and build views from `list.getAdapter()`. So the tests ask what data the adapter holds. They never ask whether the list knows about it.

In Android these two can disagree. `ListView.getCount()` returns the item count the AdapterView holds. That count is set in `setAdapter` and refreshed when the adapter's data observer gets a change notification. If an activity adds items to its adapter's backing list and forgets to call notifyDataSetChanged, the adapter's `getCount()` grows while the list's `getCount()` stays at the old value. The list does not lay out the new rows, so the screen stays empty or stale. The current waits and the `rows` helper pass anyway, because they never look at the list.

The file already relies on this distinction in one spot. After `c.pause().resume()` both tests assert `assertEquals(0, list.getCount())`, with a comment that the list lets the old rows go with its data. The second wait in the messages test also uses `list.getCount() == 4`. The same test's first wait, both discount waits and both helpers still use the adapter. So the check is half there and applied unevenly. That unevenness is the weakness I want to close: a reply handler that forgets to notify is exactly the kind of asynchronous bug these screen tests exist to catch.

Take the first discount wait as an example. Suppose the reply handler copies two coupons into the adapter without notifying. Today `list.getAdapter().getCount() == 2` becomes true, the wait returns, and `rows(list)` renders both rows straight from the adapter. The assertions on "5.0元" and "50.0元" pass while the user would see nothing. With the change, the poll needs `list.getCount()` to be 2 as well. It stays at 0, so the wait keeps polling and the test probably fails when `waitUntil` gives up. When the handler does notify, both counts are 2 at the same moment and the test behaves as before.

I want one poll condition for all the waits, not a different mix in each test. It is a small static predicate next to `hasImage`, in the same spirit: it is true when the adapter is present, the adapter holds n rows, and the list's own count is also n. The null check on the adapter belongs in the poll condition. Before the first reply the screen might not have set its adapter yet, and a poll should report "not yet" rather than throw out of the lambda. This is also the reason not to simply swap every `list.getAdapter().getCount()` for `list.getCount()`. Checking only the list would miss the opposite disagreement, where the list's count is set but the adapter holds something else. Requiring both to equal n pins that they agree.

The `rows` helper needs the same discipline, because it is what the text assertions read. I make it first assert that the adapter's count equals the list's count, with a message naming the two sides. Then it loops to `list.getCount()`, so it only renders rows the list knows about. The comment about building each row with a null convertView still holds and stays. The helper's javadoc currently says it returns the rows the list's adapter shows. That becomes false, so I change it to say these are the rows the list shows and that adapter and list must agree.

`row` is used in the discount test to read a row's give button and to click it. It should refuse an index the list does not hold. I add an assertion that `i < list.getCount()` before it builds the view from the adapter. For the discount test that means `row(list, 1)` needs two rows on the list and `row(list, 0)` after the reload needs at least one. Both are already guaranteed by the preceding waits, so the click flow does not change.

In the discount test both waits move to the shared predicate: the one for the first two coupons and the one after resume for three. The assertion in between, that the list count is 0 right after resume, stays as it is. It checks the moment before the reply, when the adapter may still be mid-reload. I do not add an adapter assertion there, because nothing in the test says what the adapter holds at that moment.

In the messages test the first wait becomes the predicate with 4. The second wait, which checked only `list.getCount() == 4`, also becomes the predicate, so it now needs the adapter to agree. The final emptiness check currently asserts `getAdapter().getCount()` is 0 on the freshly launched screen, after "没有消息" has appeared. It becomes an `assertTrue` on the predicate with 0. That still needs a non-null adapter with no rows, as before, and also needs the list to report none. It is stricter than before, never looser.

For the existing data nothing else changes. The expected row texts, the row order, the give button visibilities and the coupon ids all stay the same. I do not add new assertions about row contents or server state. That would mix in a second purpose, and those checks are already exact.

There are a few edge cases. If a screen ever added header or footer views, `list.getAdapter()` would return the wrapping adapter. Its count and the list's count both include the extra views, so the agreement check still holds. If the adapter is replaced rather than refilled, `setAdapter` updates the list's count at once, so the predicate is satisfied with no notification needed. That is correct, because replacing the adapter also makes the list show the new rows. If a reply arrives while `rows` is running on the test thread, the counts could differ for an instant. But `rows` is only called after a wait has seen them agree and nothing is pending, so I do not expect this to flap.

What the sharpened tests pin down is that on each of the two list screens, every count and every rendered row the test asserts on is also known to the ListView. A forgotten notification after the first load, after a resume reload, or on the empty state now fails. Before, it was invisible to the test. Every other expectation, including the texts, the counts 2, 3 and 4, and the empty-state message, is unchanged.

@@ -92,6 +92,16 @@
 	 */
 	private static boolean hasImage(ImageView v) {
 		return v.getDrawable() != null;
+	}
+
+	/**
+	 * True once the list's adapter holds n rows and the list itself has been told so; used as the
+	 * poll condition for lists filled by asynchronous replies. An adapter filled without a
+	 * data-change notification leaves the list's own count behind, so the wait does not end on
+	 * rows the screen never shows.
+	 */
+	private static boolean shows(ListView list, int n) {
+		return list.getAdapter() != null && list.getAdapter().getCount() == n && list.getCount() == n;
 	}
 
 	@Test
@@ -235,16 +245,22 @@
 		mainController.pause().stop().destroy();
 	}
 
-	/** The rows the list's adapter shows, each as its visible texts. */
+	/**
+	 * The rows the list shows, each as its visible texts. The adapter and the list must agree on
+	 * the count, so rows the list was never told about are not rendered as if shown.
+	 */
 	private static List<String> rows(ListView list) {
+		assertEquals("rows in the adapter vs rows on the list", list.getAdapter().getCount(), list.getCount());
 		List<String> out = new ArrayList<>();
 		// Builds each row with a null convertView, so every position gets a fresh view from the
 		// adapter.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(texts(list.getAdapter().getView(i, null, list)));
+		for (int i = 0; i < list.getCount(); i++) out.add(texts(list.getAdapter().getView(i, null, list)));
 		return out;
 	}
 
+	/** Row i as the adapter builds it, only for a position the list itself holds. */
 	private static View row(ListView list, int i) {
+		assertTrue("row " + i + " of " + list.getCount(), i < list.getCount());
 		return list.getAdapter().getView(i, null, list);
 	}
 
@@ -269,7 +285,7 @@
 
 		ActivityController<ActivityDiscount> c = Robolectric.buildActivity(ActivityDiscount.class).setup();
 		ListView list = c.get().findViewById(R.id.list);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		waitUntil(() -> shows(list, 2));
 		String day = new SimpleDateFormat("MM-dd").format(new Date());
 		List<String> rows = rows(list);
 		// Row 0 is the unstarted 5.0 coupon with 30 days left, starting today, and it can be given
@@ -298,7 +314,7 @@
 		// reply brings three rows.
 		c.pause().resume();
 		assertEquals(0, list.getCount()); // the list lets the old rows go with its data
-		waitUntil(() -> list.getAdapter().getCount() == 3);
+		waitUntil(() -> shows(list, 3));
 		// The coupon added by code appears as the second row with 60 days left.
 		assertTrue(rows(list).toString(), rows(list).get(1).startsWith("8.0元\n还剩60天"));
 
@@ -387,7 +403,7 @@
 		// Four messages are expected. Row 0 is the registration notice stamped today and holding
 		// the recommend code; row 3 is the welcome notice, whose second line must be an MM-dd
 		// HH:mm time.
-		waitUntil(() -> list.getAdapter().getCount() == 4);
+		waitUntil(() -> shows(list, 4));
 		List<String> rows = rows(list);
 		String now = new SimpleDateFormat("MM-dd").format(new Date());
 		assertTrue(rows.get(0), rows.get(0).startsWith("注册成功\n" + now + " "));
@@ -397,7 +413,7 @@
 		c.pause().resume();
 		// As in the discount list, resuming drops the old rows before the reload brings four back.
 		assertEquals(0, list.getCount()); // the list lets the old rows go with its data
-		waitUntil(() -> list.getCount() == 4);
+		waitUntil(() -> shows(list, 4));
 
 		// none at all (the broadcast ones and this member's are cleared on the server)
 		Field store = BackendServer.class.getDeclaredField("STORE");
@@ -407,7 +423,7 @@
 		((Collection<?>) messages.get(store.get(null))).clear();
 		ActivityMsg empty = launch(ActivityMsg.class);
 		waitText(empty, "没有消息");
-		assertEquals(0, ((ListView) empty.findViewById(R.id.list)).getAdapter().getCount());
+		assertTrue(shows((ListView) empty.findViewById(R.id.list), 0));
 	}
 
 	@Test
